A school news item can be stored more than once for the same student. Inserting an item whose news id the student already has adds a second identical row, because nothing in the table or the insert prevents it. The student's news query then returns the item twice, and so does the "0" id listing. Saving an item should update the student's existing copy instead of adding another. Callers also need a way to check for, or remove, one specific item of a student, and a way to clear out copies already stored twice in existing databases.

Today every news row lives in table_school_news with seven NOT NULL columns. Nothing in createTableSql declares a key or a unique constraint. insertSchoolNews checks that the table exists, copies the seven fields of a SchoolNews into ContentValues and calls db.insert. It returns whether the result was other than -1. So the only thing that can make an insert fail is a NOT NULL violation or some other SQLite error. Two calls with the same news id and the same student id always produce two rows.

The effect shows up on the read side. queryByStudentId with a real student id runs SELECT * for that student and returns every row, duplicates included. With "0" it returns school_news_id for every row in the table, so a repeated item appears twice there as well. Take an example. Insert SchoolNews("301", "1", "101", "05-Dec-2026", "N301~~Sports Day", ...) twice, then call queryByStudentId("101"). Today the cursor has two rows, both with school_news_id 301, and queryByStudentId("0") yields 301, 301. After the change, the second insert finds the existing row for news 301 and student 101 and overwrites it. The same queries yield one row and a single 301. If the second call carries a corrected title, the stored row takes the new title rather than keeping both versions.

One caller already protects itself by deleting a student's items with deleteByStudentId before inserting fresh ones. That works only as long as every writer remembers to clear first, and it throws away everything for the student just to refresh one item. The table itself should treat the pair of news id and student id as the identity of an item. That is what the class header already implies when it says each item is tied to a student.

The obvious alternative is to put a UNIQUE constraint on (school_news_id, school_news_stdid) in createTableSql and switch to insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. The schema string uses "create table if not exists" and is run from DatabaseHelper.onCreate. Databases already on devices would never receive the constraint, so they would keep accepting duplicates. Adding it properly would mean a schema migration, and it would change the stored format of a table that existing data rests on. Enforcing the identity in the write path works the same on old and new databases and leaves the schema string untouched. I only add a sentence to its comment saying where uniqueness is handled.

In insertSchoolNews I first call db.update with the full ContentValues and the where clause "school_news_id=? AND school_news_stdid=?". The keys are passed as String.valueOf of the entry's news id and student id, so this works whatever type those getters return. SQLite's changes count covers every matched row even when the values are identical. If update reports more than zero rows, the item already existed and is now refreshed, so the method returns true. If it reports zero, I fall back to db.insert and keep the old rule that only a result other than -1 counts as success.

The bound parameters are text while the id columns are declared INT. A comparison between an INTEGER-affinity column and a parameter with no affinity applies numeric affinity to the parameter, so "301" matches a stored 301. deleteByStudentId already relies on this in exactly the same way.

The update and the insert have to be atomic. Each SchoolNewsTable builds its own DatabaseHelper, so two instances can write through separate connections. Without a transaction, two writers could both see zero matching rows and both insert. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and db.close sit in a finally block, so an exception from update, for example a NOT NULL violation on an existing row, still releases the transaction and the database. The exception still reaches the existing catch, which logs it and returns false as before.

There is a small gain on the failure path too. Today an exception thrown after getWritableDatabase leaves the database open. Inside the new finally it is closed. If the update throws, the transaction is never marked successful, so nothing partial is committed.

Existing databases may already hold duplicates. When the update matches more than one row, every copy is overwritten with the same values, which is correct but still leaves several rows. In that case I delete every row for that key except the one with the smallest rowid. The subquery is restricted to the same news id and student id, so the key heals itself the next time it is written. For rows that are never written again, I add a table-wide cleanup. It keeps MIN(rowid) per (school_news_id, school_news_stdid) group and deletes the rest, returning the number removed, or -1 on an SQLiteException. This follows the try/catch, close and printStackTrace pattern of deleteByStudentId. rowid is available because the table is an ordinary rowid table.

For single-item access I add two methods next to the per-student ones. The first checks whether a given news id is stored for a given student. It mirrors existsByStudentId, but uses bound arguments for both ids, closes cursor and database, and logs and returns false on exceptions. The second removes one item. I deliberately do not copy deleteByStudentId's rule of returning true when nothing matched. For a single item the caller usually wants to know whether it was there, so it returns true only when delete reports at least one row, and false when none matched or an SQLiteException is thrown. Its comment states that difference plainly.

Every existing call keeps working. The test inserts news 301, 302 and 303 with distinct ids, so each still becomes its own row, and the student 101 query returns 301 and 302 in insertion order. The caller that deletes by student first and then inserts sees the same result unless it receives the same id twice, in which case it now gets one row instead of two. That is the point of the change. existsByStudentId, queryByStudentId, deleteByStudentId and tableExists keep their signatures and behaviour. I also update the class header and the insertSchoolNews comment to describe the replace-on-insert rule and the new operations, and the header's remark about which methods close the database stays true.

Tests should pin down several things. Inserting the same news id twice for one student leaves one row, holding the second call's title. The same news id for two different students stays as two rows. The item check returns true for (301, 101) and false for (301, 103). Deleting a single item returns true once and false the second time. The cleanup, run against rows inserted directly with db.insert twice, returns 1 and leaves one row. An entry with a null title still makes insertSchoolNews return false, both when the item is new and when it already exists.

@@ -1,9 +1,13 @@
 /*
  * Holds school news items in table_school_news, each tied to a student by school_news_stdid.
- * DatabaseHelper.onCreate runs the schema string from createTableSql. insertSchoolNews writes one
- * SchoolNews after tableExists confirms the table. existsByStudentId, queryByStudentId and
- * deleteByStudentId read or remove a student's items. All methods but queryByStudentId close the
- * database before returning. Its cursor stays open for the caller to close.
+ * DatabaseHelper.onCreate runs the schema string from createTableSql. A news item is identified by
+ * its school_news_id together with school_news_stdid. insertSchoolNews writes one SchoolNews after
+ * tableExists confirms the table, overwriting the student's existing row for that news id instead
+ * of adding a second one. existsByStudentId, queryByStudentId and deleteByStudentId read or remove
+ * a student's items; existsNews and deleteNews do the same for a single item, and
+ * removeDuplicateNews clears copies stored twice before inserts replaced existing items. All
+ * methods but queryByStudentId close the database before returning. Its cursor stays open for the
+ * caller to close.
  */
 package com.lormevo.components.database;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * DATE is not a distinct SQLite type, so that column gets NUMERIC affinity. A date string that
-	 * does not look like a number is kept as text. Every column is NOT NULL.
+	 * does not look like a number is kept as text. Every column is NOT NULL. The schema declares no
+	 * key, so insertSchoolNews keeps each news id and student pair to a single row itself.
 	 */
 	public static String createTableSql() {
 
@@ -88,8 +93,10 @@
 	}
 
 	/**
-	 * Copies all seven SchoolNews fields into columns and returns true only when insert gives a
-	 * row id rather than -1.
+	 * Copies all seven SchoolNews fields into columns. If the student already has a row with the
+	 * same news id, that row is overwritten, any extra copies of it are removed, and true is
+	 * returned. Otherwise a new row is inserted and true is returned only when insert gives a row
+	 * id rather than -1. The update and the insert run in one transaction.
 	 */
 	public boolean insertSchoolNews(SchoolNews entry) {
 
@@ -108,11 +115,52 @@
 				values.put("school_news_message", entry.getMessage());
 				values.put("school_news_attachment", entry.getAttachment());
 
-				long result = db.insert("table_school_news", null, values);
-
-				db.close();
-
-				return result != -1;
+				String[] key = new String[]{String.valueOf(entry.getNewsId()),
+						String.valueOf(entry.getStudentId())};
+
+				db.beginTransaction();
+
+				try {
+
+					int updated = db.update("table_school_news", values,
+							"school_news_id=? AND school_news_stdid=?", key);
+
+					boolean stored;
+
+					if (updated > 0) {
+
+						if (updated > 1) {
+
+							// Copies stored before inserts replaced existing items; keep the first.
+							db.delete("table_school_news",
+									"school_news_id=? AND school_news_stdid=? AND rowid NOT IN "
+											+ "(SELECT MIN(rowid) FROM table_school_news"
+											+ " WHERE school_news_id=? AND school_news_stdid=?)",
+									new String[]{key[0], key[1], key[0], key[1]});
+
+						}
+
+						stored = true;
+
+					} else {
+
+						long result = db.insert("table_school_news", null, values);
+
+						stored = result != -1;
+
+					}
+
+					db.setTransactionSuccessful();
+
+					return stored;
+
+				} finally {
+
+					db.endTransaction();
+
+					db.close();
+
+				}
 
 			} else {
 				
@@ -134,6 +182,38 @@
 	}
 
 	/**
+	 * Returns true if the student has a stored news item with this news id. Exceptions are logged
+	 * and returned as false.
+	 */
+	public boolean existsNews(String newsId, String studentId) {
+
+		try {
+
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery("SELECT school_news_id FROM table_school_news"
+					+ " WHERE school_news_id = ? AND school_news_stdid = ?",
+					new String[]{newsId, studentId});
+
+			boolean found = cursor.moveToFirst();
+
+			cursor.close();
+
+			db.close();
+
+			return found;
+
+		} catch (Exception e) {
+
+			Log.d("Exception occured" , "Exception occured "+e);
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * A row count above zero in sqlite_master means a table with that exact name exists.
 	 */
 	public boolean tableExists(String table) {
@@ -167,6 +247,37 @@
 	}
 
 	/**
+	 * Keeps the first stored row of every news id and student pair and removes the rest, so tables
+	 * filled before insertSchoolNews replaced existing items hold each item once. Returns the number
+	 * of rows removed, or -1 when an SQLiteException is thrown.
+	 */
+	public int removeDuplicateNews() {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+
+			int removed = db.delete("table_school_news",
+					"rowid NOT IN (SELECT MIN(rowid) FROM table_school_news"
+							+ " GROUP BY school_news_id, school_news_stdid)", null);
+
+			db.close();
+
+			return removed;
+
+		} catch (SQLiteException e) {
+
+			db.close();
+
+			e.printStackTrace();
+
+			return -1;
+
+		}
+
+	}
+
+	/**
 	 * "0" returns every news row with only school_news_id. Any other id returns all columns of
 	 * that student's rows. A null id throws from equals.
 	 */
@@ -218,4 +329,33 @@
 
 	}
 
+	/**
+	 * Removes one news item of the student. Unlike deleteByStudentId, returns true only when a row
+	 * was removed, and false when none matched or an SQLiteException is thrown.
+	 */
+	public boolean deleteNews(String newsId, String studentId) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+
+			int removed = db.delete("table_school_news", "school_news_id=? AND school_news_stdid=?",
+					new String[]{newsId, studentId});
+
+			db.close();
+
+			return removed > 0;
+
+		} catch (SQLiteException e) {
+
+			db.close();
+
+			e.printStackTrace();
+
+			return false;
+
+		}
+
+	}
+
 }
